The tile panel redraws itself on every animation frame while tiles fall or swap, and each of those frames currently redoes work that has not changed since the last one. The connecting path is rebuilt from all of its points, and a new path object is created each time. The grid is drawn with one call per line, and the path's stroke width is set again. On slower devices this extra work and garbage can make the animation stutter. Frames should only paint what is already known, and the drawing should look exactly as it does now.

onDraw is the hottest code in this view. While the Animator reports motion it ends with invalidate(), so it runs every frame for as long as a tile is moving. Each of those frames does work that depends only on state that changes rarely. When there are at least two points, it allocates a fresh Path, calls moveTo once and lineTo for every remaining point, and sets the path stroke width from side. When the grid colour is set, it issues cols + 1 vertical and lines + 1 horizontal drawLine calls, each one working out its coordinates from x0, y0 and side again.

The cause is simple. The values these things depend on change at known, rare moments, but the drawing code recomputes them every frame. The points only change in addPoint and deleteAllPreviousPoints. The grid geometry and the stroke width only change when side, x0, y0, cols or lines change, and all of those are set in computeSide. computeSide is called from setSize and onSizeChanged, which the class comment already names as the moments when these values are refreshed.

So I move the work to those moments. The Path becomes a final field that is kept in step with the points list. addPoint with add true appends a vertex: if the list now holds a single point, I reset the path and moveTo that point; otherwise I lineTo it. That is the common case while the player drags across tiles, and it costs one call per new point instead of a full rebuild every frame. addPoint with add false removes the last entry equal to the point. That entry need not be the final vertex, and Path has no way to take a segment back out, so in that case I rebuild the path from the list in a small private helper. When lastIndexOf finds nothing, the list is unchanged and so is the path. deleteAllPreviousPoints resets the path next to clearing the list.

The invariant is that the path always describes exactly the current list. When the list is empty, the path is empty, because every way of emptying it either resets or rebuilds. The reset before the first moveTo is therefore strictly redundant. I keep it anyway because it costs nothing and protects the invariant if some future path through the code forgets. onDraw keeps its points.size() > 1 check and simply draws the cached path, so a single point still draws nothing, as today.

I considered marking the path dirty and rebuilding it lazily in onDraw. Appending in place is just as simple, and it spares even the occasional full rebuild during a drag, so I prefer it. Points are stored in panel pixels and do not depend on side, so a layout change never invalidates the path. That is why computeSide does not need to touch it.

For the grid, computeSide fills a float array with four coordinates per line. The vertical lines come first, then the horizontal ones, the same order as the two loops today. onDraw then hands the array to a single Canvas.drawLines call with the same paint. The paint setup stays the same: STROKE style, width 1, the grid colour. I reuse the array when its length already matches and reallocate only when cols or lines change. The array starts as an empty field. Field initialisers run before the constructor body, and the constructor reaches computeSide through setSize, so the array is never null when it is filled.

The path stroke width moves into computeSide as well, together with the comment that gives the worked numbers. pathPaint is a field initialised at declaration, so setting its width during the constructor's call to setSize is safe. The antialias, style, cap and join settings that come after in the constructor do not touch the width.

Here are two examples. First, a 480 x 600 content area with 6 x 9 tiles. side is 60, x0 is the left padding, and y0 is the top padding plus 60. Today each animation frame makes 7 + 10 = 17 drawLine calls, builds a Path from scratch, and sets the width to max(4, 60 / 8) = 7. Afterwards computeSide fills 68 floats and sets the width to 7 once, and each frame makes one drawLines call. The first vertical line is still x0, y0 to x0, y0 + 540, and the last horizontal line is still x0, y0 + 540 to x0 + 360, y0 + 540.

Second, a drag that has added five points while a column falls. Today every frame allocates a Path and makes five path calls. Afterwards those five calls were made once, as the points arrived, and each frame only draws. If the player then backs off the last point, addPoint(lastPoint, false) removes it, rebuilds a four-point path, and the next frame draws four vertices, just as the old per-frame rebuild would have.

Some edge cases need a look. Before layout the width is 0, so side is 1, and the grid array is filled for side 1. It is simply refilled when onSizeChanged arrives, exactly as side, x0 and y0 already are. setSize drops the tiles but not the points, and the cached path likewise stays, which matches today's behaviour of drawing whatever the list holds. If a caller passes the same Point instance to add several times, each addition copies it with new Point(p) as before, so the path sees each vertex independently.

Nothing outside the class has to change. The public methods keep their names, parameters and effects. The fragment's calls to addPoint, deleteAllPreviousPoints and setPathColor behave exactly as before. The Animator still draws through animator.draw with the same side, x0 and y0, and the loop over still tiles and the invalidate-while-moving logic are untouched. Only the construction of the path and the grid moves out of the frame.

A test should pin down a few things. After a sequence of adds, a removal of a middle vertex and another add, the drawn path passes through the listed points in list order. deleteAllPreviousPoints followed by a single add draws nothing, and a second add draws one segment that does not start from an old point. Changing the board size with setSize, or the view size, produces grid coordinates that match cols, lines and the new side. For a 6 x 9 board at side 60, the array holds 68 values.

@@ -46,6 +46,11 @@
 	private final Paint paint = new Paint();
 	private final Paint pathPaint = new Paint();
 	private final List<Point> points = new ArrayList<Point>();
+	// The path through points, kept in step with the list so that onDraw does not rebuild it
+	// on every frame.
+	private final Path path = new Path();
+	// Start and end (x, y, x, y) of every grid line, refreshed by computeSide.
+	private float[] gridLines = new float[0];
 
 	private final Animator animator = new Animator(this);
 	private OnTileTouchListener listener;
@@ -122,18 +127,40 @@
 	public void addPoint(Point p, boolean add) {
 		if (add) {
 			points.add(new Point(p));
+			// A new vertex only extends the path; the first one starts it afresh.
+			if (points.size() == 1) {
+				path.reset();
+				path.moveTo(p.x, p.y);
+			} else {
+				path.lineTo(p.x, p.y);
+			}
 		} else {
 			// Points compare by x and y, so the last entry with those coordinates is removed; a
 			// point not in the list leaves the path as it was.
 			int i = points.lastIndexOf(p);
-			if (i >= 0)
+			if (i >= 0) {
 				points.remove(i);
-		}
-		invalidate();
+				// The removed vertex may sit anywhere in the path, so it is built again.
+				rebuildPath();
+			}
+		}
+		invalidate();
+	}
+
+	private void rebuildPath() {
+		path.reset();
+		for (int i = 0; i < points.size(); i++) {
+			Point q = points.get(i);
+			if (i == 0)
+				path.moveTo(q.x, q.y);
+			else
+				path.lineTo(q.x, q.y);
+		}
 	}
 
 	public void deleteAllPreviousPoints() {
 		points.clear();
+		path.reset();
 		invalidate();
 	}
 
@@ -152,6 +179,30 @@
 		side = Math.max(1, Math.min(width / cols, height / (lines + 1)));
 		x0 = getPaddingLeft();
 		y0 = getPaddingTop() + side;
+
+		// E.g. side 60 gives a 7-pixel stroke; any side under 40 gives the minimum of 4.
+		pathPaint.setStrokeWidth(Math.max(4, side / 8));
+
+		// The grid depends only on these values, so its lines are laid out here once instead of
+		// on every frame: the cols + 1 vertical lines first, then the lines + 1 horizontal ones.
+		int n = (cols + 1 + lines + 1) * 4;
+		if (gridLines.length != n)
+			gridLines = new float[n];
+		float right = x0 + cols * side;
+		float bottom = y0 + lines * side;
+		int k = 0;
+		for (int c = 0; c <= cols; c++) {
+			gridLines[k++] = x0 + c * side;
+			gridLines[k++] = y0;
+			gridLines[k++] = x0 + c * side;
+			gridLines[k++] = bottom;
+		}
+		for (int l = 0; l <= lines; l++) {
+			gridLines[k++] = x0;
+			gridLines[k++] = y0 + l * side;
+			gridLines[k++] = right;
+			gridLines[k++] = y0 + l * side;
+		}
 	}
 
 	@Override
@@ -167,10 +218,7 @@
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setStrokeWidth(1);
 			paint.setColor(gridLineColor);
-			for (int c = 0; c <= cols; c++)
-				canvas.drawLine(x0 + c * side, y0, x0 + c * side, y0 + lines * side, paint);
-			for (int l = 0; l <= lines; l++)
-				canvas.drawLine(x0, y0 + l * side, x0 + cols * side, y0 + l * side, paint);
+			canvas.drawLines(gridLines, paint);
 		}
 		for (int c = 0; c < cols; c++) {
 			for (int l = 0; l < lines; l++) {
@@ -187,15 +235,9 @@
 		}
 		boolean moving = animator.draw(canvas, side, x0, y0);
 
-		if (points.size() > 1) {
-			// E.g. side 60 gives a 7-pixel stroke; any side under 40 gives the minimum of 4.
-			pathPaint.setStrokeWidth(Math.max(4, side / 8));
-			Path path = new Path();
-			path.moveTo(points.get(0).x, points.get(0).y);
-			for (int i = 1; i < points.size(); i++)
-				path.lineTo(points.get(i).x, points.get(i).y);
+		// The path and its stroke width are kept up to date by addPoint and computeSide.
+		if (points.size() > 1)
 			canvas.drawPath(path, pathPaint);
-		}
 		if (moving)
 			invalidate();
 	}
